Search results keep score, vote count, click count and size only as raw text as scraped, such as "8.5", "12345人评价", "1,234" or "1.2 GB". Nothing in the model turns these into numbers. A screen that wants to show the best-rated, largest or most-clicked results first would have to parse them itself, and a plain text sort puts "700 MB" after "1.2 GB". Each result should offer numeric readings of these four values, plus ready orderings by score, size and clicks, highest first. Rows whose value cannot be read go last. The raw text getters must stay as they are.

The search-result bean is a plain holder. Every field is a String set by a parser and read back by a view holder. The field comment says outright that score, size and click are never converted here. For display that is fine, because the card and standard list holders hand the strings straight to text views. But it leaves the model with no meaning for its most useful sortable values. "8.5" is only text, "1.2 GB" is only text, and "12345人评价" is only text.

The gap matters once anyone wants to order results. Comparing the raw strings gives the wrong order for sizes with different units and for numbers of different length. With the present lines, "700 MB".compareTo("1.2 GB") is positive because '7' is greater than '1'. An ascending text sort therefore puts the 700 MB item after the 1.2 GB one, and a descending sort puts it first. Both are wrong in bytes. The same happens with clicks: "99" sorts above "1,234". Each screen would have to write its own parser, and they would drift apart.

So I want the bean itself to offer numeric readings of score, votecount, click and size. These values belong to this row type and are defined by what the parsers put into it. The bean is the one place that knows which field holds which kind of value. I will not change the storage. The setters and String getters stay exactly as they are, so every parser keeps calling setClick, setCreateAt and the rest, and every holder keeps getting the same text. The readings are computed on demand from the stored string and never write back.

I could parse in the setters and keep typed fields next to the strings. But that would change what Lombok's ToString prints, because it would show the extra instance fields. It would also duplicate state that can go stale if a field is set twice. Computing on demand costs a regex per call. That is negligible for a list of search results and keeps the bean a simple holder.

The formats vary by site, so the readers have to be forgiving. They find the first number in the text rather than demanding the whole string be numeric. The number may carry thousands separators and an optional decimal part, so one pattern, a digit followed by digits or commas and an optional dot-plus-digits, covers "8.5", "1,234" and the leading digits of "12345人评价". Commas are stripped before parsing. The score reading returns a Double. The votecount and click readings return a Long, rounded from a double so that a stray decimal does not throw and a very long digit run cannot overflow the way Long.parseLong would.

Size needs a unit. I match the number, optional whitespace, an optional single letter among K, M, G, T and P, and an optional "B" or "iB", all case-insensitive. An empty unit means bytes. Otherwise the letter's position in "KMGTP" plus one is the power of 1024. I use binary multiples throughout, because torrent sites almost always mean that even when they write "GB", and "GiB" should read the same. "1.2 GB" becomes 1.2 × 1073741824 = 1288490188.8, rounded to 1288490189. "700MB" becomes 700 × 1048576 = 734003200. With these numbers the two sizes from the example now order correctly. The unit letter is upper-cased with Locale.ROOT so a Turkish default locale cannot change the lookup.

Every reader returns null when the field is null or holds no digits. An empty string, "未知" or a missing value never throws and never turns into zero. That distinction matters. A result with no known size is not a zero-byte file, and a zero would sort such rows as the smallest instead of as unknown. Boxed types are what let the caller tell these cases apart.

For ordering I add three public static comparators: by score, by size and by click count. Each sorts highest first, since that is what a results screen wants. Each sends unreadable values to the end, so a page of results with a few blanks still shows the real ones first. One private generic helper does the null-last descending comparison, so the three comparators differ only in which reader they call. I write them as anonymous classes rather than lambdas so they compile at whatever language level the app targets. Comparator has been in java.util for a long time, so that is safe.

The comparators are consistent with each other but not with equals. Equals still rests on link alone. Two different links with the same score compare as 0 under the score ordering, which is normal for a sort key and does not affect the link-based de-duplication. Because the new fields are static, Lombok's ToString skips them, so the printed form of an item is unchanged.

Some imports are needed: Comparator, Locale, Matcher and Pattern from the standard library. The two compiled patterns are static final fields, so they are built once per class load rather than per call. Two comments become false and have to be mended. The class header says every value is kept as an unparsed string. That is still true of storage, but it now has to mention the numeric readings and the orderings. The field comment says score, size and click are never converted here. It has to say instead that values are stored as given and only read as numbers on demand, without touching the stored string.

Edge cases worth thinking through follow. A size string with text before the number, such as "大小: 1.2 GB", still works because the match is a find, not a full match. A size written as "512 bytes" matches with an empty unit letter and then the "b" of "bytes", giving 512. A votecount in parentheses, "(12345人评价)", gives 12345. A score like "8.5分" gives 8.5. A malformed string with several comma groups, such as "1,2,3", collapses to 123. That is acceptable for a best-effort reading. One thing I accept: if a size field ever contains another number before the size, such as a resolution, the first number wins. The parsers fill size from dedicated cells, so that is probably not an issue, but it is worth keeping in mind.

Nothing callers do today changes. The parsers only call setters, the holders only call String getters, and the activity and fragment only read link and downloadLink. No stored format or intent extra is touched.

A test should pin down several behaviours. "8.5" gives 8.5, "1,234" gives 1234 and "12345人评价" gives 12345. "1.2 GB" gives 1288490189, "700MB" gives 734003200, "3.5 GiB" gives the same as "3.5 GB", and "512" gives 512. Null, an empty string and a digit-free string all give null for every reader. Sorting a list containing sizes "700 MB", "1.2 GB" and one null with the size comparator yields 1.2 GB, then 700 MB, then the null row. The same null-last rule should hold for the score and click comparators, including when both sides are unreadable, which must compare as equal.

@@ -1,10 +1,17 @@
 /*
- * Plain holder for one search-result row, with every value kept as an unparsed string and no field
- * required by the constructor. Identity rests on link alone: equals and hashCode ignore all other
+ * Plain holder for one search-result row, with every value stored as the string the parser gave
+ * and no field required by the constructor. Score, votecount, click and size can also be read as
+ * numbers on demand, and ready-made comparators order rows by score, size or clicks, highest first
+ * with unreadable values last. Identity rests on link alone: equals and hashCode ignore all other
  * fields, so two results with the same link and different titles count as duplicates. Lombok's
  * ToString gives a toString that prints the fields.
  */
 package com.ixtalix.btgo.model.bean.search;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.ToString;
 
@@ -14,8 +21,9 @@
 @ToString
 public class ListItemBean {
     /**
-     * Each field stays null until its setter is called, and numeric-looking values such as score,
-     * size or click are never converted here.
+     * Each field stays null until its setter is called, and values are stored exactly as given.
+     * Score, votecount, click and size are only read as numbers by the numeric readers below,
+     * which never change the stored string.
      */
     private String title;
     /**
@@ -39,6 +47,51 @@
     private String desc;
     private String name;
 
+    /**
+     * First number in a raw value, allowing thousands separators and a decimal part, so "8.5",
+     * "1,234" and "12345人评价" all yield a number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * A size such as "1.2 GB", "700MB" or "3.5 GiB"; the unit letter is optional and read
+     * case-insensitively, and a missing unit means bytes.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*([KMGTP]?)(?:I?B)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String SIZE_UNITS = "KMGTP";
+
+    /**
+     * Orders items by score, highest first; items whose score cannot be read go last.
+     */
+    public static final Comparator<ListItemBean> BY_SCORE = new Comparator<ListItemBean>() {
+        @Override
+        public int compare(ListItemBean a, ListItemBean b) {
+            return compareDescending(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders items by size in bytes, largest first; items whose size cannot be read go last.
+     */
+    public static final Comparator<ListItemBean> BY_SIZE = new Comparator<ListItemBean>() {
+        @Override
+        public int compare(ListItemBean a, ListItemBean b) {
+            return compareDescending(a.getSizeBytes(), b.getSizeBytes());
+        }
+    };
+
+    /**
+     * Orders items by click count, most clicked first; items whose count cannot be read go last.
+     */
+    public static final Comparator<ListItemBean> BY_CLICK = new Comparator<ListItemBean>() {
+        @Override
+        public int compare(ListItemBean a, ListItemBean b) {
+            return compareDescending(a.getClickCount(), b.getClickCount());
+        }
+    };
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -127,6 +180,14 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number, e.g. "8.5" or "8.5分" gives 8.5; null when no number is found.
+     */
+    public Double getScoreValue() {
+        String number = firstNumber(score);
+        return number == null ? null : Double.valueOf(number);
+    }
+
     public String getStar() {
         return star;
     }
@@ -155,8 +216,40 @@
         return votecount;
     }
 
+    /**
+     * Reads the vote count as a number, e.g. "12345人评价" gives 12345; null when no number is found.
+     */
+    public Long getVotecountValue() {
+        return parseCount(votecount);
+    }
+
     public String getCreateAt() {
         return createAt;
+    }
+
+    /**
+     * Reads the size in bytes using binary multiples, e.g. "1.2 GB" gives 1288490189 and "700MB"
+     * gives 734003200; null when no number is found.
+     */
+    public Long getSizeBytes() {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        int power = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        return Long.valueOf(Math.round(value * Math.pow(1024, power)));
+    }
+
+    /**
+     * Reads the click count as a number, e.g. "1,234" gives 1234; null when no number is found.
+     */
+    public Long getClickCount() {
+        return parseCount(click);
     }
 
     public String getSize() {
@@ -197,4 +290,36 @@
     public int hashCode() {
         return link.hashCode();
     }
+
+    /**
+     * Returns the first number in the raw value with thousands separators removed, or null.
+     */
+    private static String firstNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        return matcher.find() ? matcher.group().replace(",", "") : null;
+    }
+
+    /**
+     * Reads a whole count, rounding any decimal part; null when no number is found.
+     */
+    private static Long parseCount(String raw) {
+        String number = firstNumber(raw);
+        return number == null ? null : Long.valueOf(Math.round(Double.parseDouble(number)));
+    }
+
+    /**
+     * Compares highest first and always puts null after any value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
